Each horizontal strip on the main loyalty page should keep its own scroll position. Today the position belongs to whichever row holder shows the strip. A reused holder can therefore open a row halfway along because a different row was scrolled there, and a scrolled row can come back at the wrong place.

A strip that returns to the screen should appear where the user left it, and one never scrolled should appear at its start. Remembering a limited number of recent strips is enough. A strip still moving when its row is rebound may stop there. Clicks, spacing and the binder's construction stay unchanged.

The binder draws one row of the main page as an inner RecyclerView. In bind, the holder calls multiTypeAdapter.setItems(item.items) and then notifyDataSetChanged(), and it does nothing else with the list. The adapter is attached once in init, so the inner RecyclerView and its layout manager live as long as the holder, not as long as the row. The scroll position is part of that layout manager, and nothing in bind resets it or moves it to another holder.

That is the cause of the problem. notifyDataSetChanged() tells the RecyclerView that the contents changed, but it does not send the list back to its start. The layout manager normally lays the new contents out around the position it already had. A holder that showed one strip scrolled to the middle therefore shows the next strip from the middle as well. The first strip, when it returns in another holder, takes whatever position that holder had.

Take strip A with six banners, scrolled so that position 3 is first and starts 40 pixels before the left edge, and strip B with six banners that nobody has touched. When A's holder is reused for B, the present code swaps the items and B opens around position 3. With the new code, bind finds nothing remembered for B and asks for position 0 with offset 0, so B opens at its start. When A is bound again, in any holder, bind finds position 3 with offset -40 and asks for exactly that.

The memory has to sit in the binder rather than in ViewHolder, because the same strip can return in a different holder. I key it by the UILoyaltyMainPageHorizontalItems object that was bound. Keying by the row's adapter position would be simpler, but a position names a place on the page, not its contents, so a row inserted above would shift every remembered value by one. The item class is probably a data class, which still has to be checked. If it is, a refresh that delivers equal contents keeps the positions. If it compares by identity, refreshed strips start from the beginning, which is acceptable. Two rows with equal contents would share one position, and I accept that too.

The keys hold their item lists in memory, and every strip scrolled after a refresh with new contents adds a new key, so a plain map would keep growing while the binder lives. LruCache from the platform gives a bound without any cleanup code. I set the limit to 20 strips, which should be more than one page holds. A strip dropped from the cache simply opens at its start.

The simplest thing to store would be the Parcelable from the layout manager's onSaveInstanceState(). I decide against it because LinearLayoutManager keeps the restored object as its pending state and can invalidate its anchor when another scroll request arrives before layout. Holders can be bound ahead of time and rebound without ever being laid out, so the cached object itself could be spoiled. A pair of integers has no such sharing, and scrollToPositionWithOffset just replaces the previous pending request.

The offset must mean the same thing when it is read and when it is applied. scrollToPositionWithOffset measures from the start edge inside the padding to the item's outer edge, including decorations and margins. OrientationHelper reports those same bounds, so the spacing added by GlobalRecyclerItemPaddingDecorator does not cause a drift. In a right-to-left layout the start edge is on the right, so the offset is taken from endAfterPadding instead. The layout manager is probably set in the layout file as a LinearLayoutManager. I use a safe cast, so with any other kind the strip behaves as it does now.

For the moment of saving, I listen for SCROLL_STATE_IDLE instead of measuring on every scrolled frame. This also covers a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached and reports the idle state while its children are still in place. Saving only at the next bind would be too late, since strip A could appear in another holder before the old holder is reused.

The order inside bind matters. stopScroll() comes first, while boundItem still names the outgoing strip, so a running scroll is stored under the right key. Only then does boundItem change, and the items with it. The cost is that a strip rebound during a fling stops where it is instead of gliding on. I considered skipping the restore when the same item is bound again, but that holder may have an outdated position if the strip was scrolled in another holder meanwhile, so bind always restores.

Other things have to stay as they are. LoyaltyMainFragment constructs LoyaltyHorizontalRecyclerViewBinder, and it needs no change because the feature requires no new argument. The listener goes into init beside the adapter, for the same reason the decoration is added there: registering it on each bind would stack copies. The header comment says that bind only replaces the items, which stops being true, and the remark about binding needs adjusting because the inner list is now kept as a property.

Tests should run with a real RecyclerView, since layout decides the outcome. One should scroll strip A, bind the same holder to B and expect B at position 0 with offset 0, then bind A in a second holder and expect the earlier position and pixel offset. Another should rebind A in its first holder after it was scrolled in the second, and expect the newer position. A third should rebind during a fling and check that the position is stored for the outgoing strip and not for the incoming one. A right-to-left case is worth adding for the offset.

@@ -2,14 +2,20 @@
  * Shows a horizontal strip of banners and privileges inside one row of the main page's outer list.
  * Each inner ViewHolder builds its own MultiTypeAdapter in init. That adapter registers a banner
  * binder, sized from injected dimensions, and a privilege binder, and routes their clicks to the
- * outer onItemClick and onPrivilegeClick. bind only replaces the nested adapter's items, so a
- * reused holder keeps its adapter and decoration. Koin supplies AppResources through a lazy
- * delegate.
+ * outer onItemClick and onPrivilegeClick. bind replaces the nested adapter's items and moves the
+ * strip to the scroll position remembered for its item, or to the start if there is none. A reused
+ * holder keeps its adapter, decoration and scroll listener. Koin supplies AppResources through a
+ * lazy delegate.
  */
 package kz.meltetra.loyalty.presentation.main.viewBinders
 
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.presentation.commonUI.decorator.GlobalRecyclerItemPaddingDecorator
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
@@ -38,6 +44,14 @@
      * binder.
      */
     private val appResources: AppResources by inject()
+
+    /**
+     * First visible position of each strip and its pixel offset from the start edge. Kept in the
+     * binder, because a strip can come back in another holder.
+     */
+    private val scrollPositions =
+        LruCache<UILoyaltyMainPageHorizontalItems, Pair<Int, Int>>(MAX_REMEMBERED_STRIPS)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemLoyaltyMainPageHorizontalRecyclerBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -49,7 +63,8 @@
     }
 
     /**
-     * binding is a plain constructor parameter rather than a property because only init uses it.
+     * binding is a plain constructor parameter rather than a property because it is needed only
+     * while the holder is built. The inner list, which bind needs later, has its own property.
      */
     inner class ViewHolder(binding: ItemLoyaltyMainPageHorizontalRecyclerBinding) :
         ParameterViewHolder<UILoyaltyMainPageHorizontalItems>(binding.root) {
@@ -59,6 +74,13 @@
          */
         private val dp8 = binding.root.resources.getDimension(R.dimen.dp_8)
         private val dp24 = binding.root.resources.getDimension(R.dimen.dp_24)
+
+        private val itemsRecyclerView: RecyclerView = binding.itemsRecyclerView
+
+        /**
+         * The strip now shown, under which its scroll position is remembered.
+         */
+        private var boundItem: UILoyaltyMainPageHorizontalItems? = null
 
         init {
             multiTypeAdapter = MultiTypeAdapter()
@@ -79,8 +101,15 @@
                     )
                 }
 
-            binding.itemsRecyclerView.apply {
+            itemsRecyclerView.apply {
                 adapter = multiTypeAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberScrollPosition()
+                        }
+                    }
+                })
                 // Added only in init, because each addItemDecoration call appends another
                 // decoration and would stack if repeated on rebind.
                 addItemDecoration(
@@ -96,11 +125,41 @@
 
         override fun bind(item: UILoyaltyMainPageHorizontalItems) {
             super.bind(item)
+            // Must run before boundItem changes, so that a running scroll is remembered for the
+            // outgoing strip.
+            itemsRecyclerView.stopScroll()
+            boundItem = item
             // Banners and privileges can be mixed in item.items, and each is drawn by the binder
             // registered for its class.
             multiTypeAdapter.setItems(item.items)
             // Redraws the whole strip, because no item-level change notifications are sent.
             multiTypeAdapter.notifyDataSetChanged()
+            restoreScrollPosition(item)
+        }
+
+        private fun rememberScrollPosition() {
+            val item = boundItem ?: return
+            val layoutManager = itemsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in RTL.
+            val offset = if (itemsRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions.put(item, Pair(position, offset))
+        }
+
+        private fun restoreScrollPosition(item: UILoyaltyMainPageHorizontalItems) {
+            val (position, offset) = scrollPositions.get(item) ?: Pair(0, 0)
+            (itemsRecyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
         }
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_STRIPS = 20
+    }
 }
